The five insCash UDF messages repeat the text of the shared "should not be null" fragment word for word, so the two can drift apart. They should come from the fragment and still cost nothing when validation runs, because it runs on every payment request.

notNullOrEmpty holds the fragment " should not be null, it can be empty or string", and its comment says it is meant to follow a parameter name. Further down, insCash_UDF1_Missing through insCash_UDF5_Missing each spell out the same sentence in full after UDF1 to UDF5. Their comment says as much: each is written out rather than built from the fragment. If someone rewords the fragment, the five UDF texts keep the old wording, and nothing in the interface shows they were ever meant to match.

One option is to drop the five constants and have validators join "UDF1" and notNullOrEmpty themselves. That would move string building onto the validation path for every request, and it would break callers that rely on the names. Instead I define each UDF constant as a string literal plus notNullOrEmpty. Interface fields are implicitly static final, so "UDF1" + notNullOrEmpty is still a constant expression. The compiler folds it into one interned literal and inlines it into callers as before. The runtime cost and the bytecode callers see stay the same, and the text has a single source. This follows the pattern the mandatoryParamPrefix comment already describes, but it stays a compile-time constant.

Every value stays identical. Before and after, insCash_UDF1_Missing is "UDF1 should not be null, it can be empty or string", because the fragment's leading space supplies the gap after "UDF1". Likewise insCash_UDF5_Missing is "UDF5 should not be null, it can be empty or string" in both forms. notNullOrEmpty is declared well above the UDF block, so there is no forward reference in the initializers. Because the values remain constant variables, they still work in switch labels, and comparing them with == against the literal still holds. A test should assert that each of the five equals its spelled-out sentence, and that each equals "UDFn" + notNullOrEmpty.

Two comments need updating. The UDF block comment no longer fits, because the texts are now built from the fragment. The notNullOrEmpty comment should also say that the UDF messages depend on it, so whoever edits the fragment knows those messages change with it.

@@ -27,7 +27,8 @@
     String emailMissing = "Mandatory param email is missing";
     /**
      * Fragment with a leading space, meant to follow a parameter name directly: udf1 plus this
-     * gives udf1 should not be null, it can be empty or string.
+     * gives udf1 should not be null, it can be empty or string. The insCash UDF messages further
+     * down are built from this fragment, so changing it changes them too.
      */
     String notNullOrEmpty = " should not be null, it can be empty or string";
     // Mandatory Surl missing
@@ -169,16 +170,16 @@
     String subventionAmountOutOfRange = "Subvention Amount should be positive and less than or equal to the transaction amount.";
 
     /**
-     * These five UDF texts equal UDF1 to UDF5 followed by the notNullOrEmpty fragment, but each is
-     * written out in full rather than built from it.
-     */
-    String insCash_UDF1_Missing = "UDF1 should not be null, it can be empty or string";
-
-    String insCash_UDF2_Missing = "UDF2 should not be null, it can be empty or string";
-    String insCash_UDF3_Missing = "UDF3 should not be null, it can be empty or string";
-
-    String insCash_UDF4_Missing = "UDF4 should not be null, it can be empty or string";
-    String insCash_UDF5_Missing = "UDF5 should not be null, it can be empty or string";
+     * These five UDF texts are UDF1 to UDF5 followed by the notNullOrEmpty fragment. They are
+     * constant expressions, so they are folded and inlined at compile time like plain literals.
+     */
+    String insCash_UDF1_Missing = "UDF1" + notNullOrEmpty;
+
+    String insCash_UDF2_Missing = "UDF2" + notNullOrEmpty;
+    String insCash_UDF3_Missing = "UDF3" + notNullOrEmpty;
+
+    String insCash_UDF4_Missing = "UDF4" + notNullOrEmpty;
+    String insCash_UDF5_Missing = "UDF5" + notNullOrEmpty;
     String virtualAddressNull = "virtual address is null";
     String virtualAddressEmpty = "virtual address is empty";
     String virtualAddressTooLong = "virtual address length should be less then 50 charaters";
